Undoing a delete in the approval list is unreliable when several messages were deleted together. Only the outcome for the last message counts, so a failure of any other goes unnoticed, and a failure of the last one leaves restored messages missing from the list. The failure toast asks for a retry, yet the revoke bar is already gone.

Undo should take every message into account, show whatever came back, say how many did not, and offer the bar again for just those. Deletes already carried out elsewhere should restore all their messages to the reported folder, not only the first.

The weakness sits in revoke(). It loops over ids and sends one update per id, but each callback acts only when its index equals ids!!.size - 1. Every other answer, good or bad, is dropped. The user is therefore told about one message and not about the batch.

Suppose ids holds a, b and c, where a and b come from folder 1 and c from folder 5. If c fails while a and b succeed, the present code shows "撤销失败,请重试" and hides the loading indicator. It does not call refreshList() or post the two RxBus events, so a and b are back on the server but still missing from the list. If a fails while c succeeds, the list reloads, revokeSuccess becomes true, and nothing is said about a.

The last index is also not necessarily the last answer. If the requests run concurrently, which is probable for a callback API like this one, c can answer first, and the reload then starts while a and b are still in flight. The reloaded page may or may not contain them, depending on timing.

The retry the toast asks for is not available either. The click listener hides the bar before it calls revoke(), and nothing in the failure branches of revoke() brings the bar back. The ids are still in memory at that moment, so only the way to use them again is missing.

The cure is to treat the undo as one operation with one outcome. I count the answers that are still due, collect the ids of every request that did not succeed, and run the closing step once, when the count reaches zero. The counter is set to the full number of requests before the first one is sent, so a callback that fires immediately cannot end the operation early.

While I am in there, I send one request per folder instead of one per id. The action map already carries a list under "ids", and the present code merely fills it with a single element, so grouping by recorded folder uses the same request shape. For a, b and c this gives two requests: folder 1 with a and b, and folder 5 with c. The price is that a failed request counts against its whole group. If the server restored part of a group before reporting failure, a retry moves those messages into the folder they are already in, which should be harmless.

I consider keeping one request per id and only adding the counter. That would be a smaller change and would give finer failure reporting, but it costs a request per message for an operation that is naturally a batch. Chaining the requests one after another would also give a definite last answer, but it makes the user wait for the sum of all of them.

The closing step, finishRevoke, separates three results. When everything is restored, it posts both events and reloads, as a successful last answer does today. When nothing is restored, it hides the loading indicator and keeps the present toast. When only some messages are restored, it does the reload and the events and also reports the rest. In the example where folder 5 fails, the list reloads, the toast reads "1封邮件撤销失败,请重试", ids shrinks to c alone, and the bar returns. Tapping it then sends a single request for c.

Bringing the bar back needs some care, because time passes between the tap and the last answer. The user may have started a new selection, and a revoke bar does not belong on top of that. A further delete may have replaced ids, and overwriting it would lose the newer undo. I therefore offer the retry only outside selection mode and only while ids is still the very list this revoke started from. Otherwise the toast reports the failure without "请重试", since no retry is on offer. I also check that the view exists, because the failure path now touches the bar and did not before.

Working on a local copy of the reference fixes a related fault. The present callbacks read ids!!.size when they run, not when the request is sent. If a different delete replaces ids with a longer list in between, no index may match the new last position, and then neither hideLoading() nor refreshList() is called. With deletedIds captured at the start, the outcome depends only on the batch that was tapped.

The revokeSuccess flag needs a stricter meaning. While it is true, a normal tap calls clearSelectedFoldId() and clearDeleteIds(). After a partial failure that would discard the folder a retry needs, and c would go out with a null fid. The flag now becomes true only when no id failed and no newer delete has taken over. The tap branch does not reset it, so a flag left over from an earlier undo could also wipe the folders of a fresh delete while its bar is showing. revokeDelete() therefore sets it to false before the bar appears.

The already-handled delete branch has a gap of its own. It stores all of event.ids for a later revoke but records event.foldId only for event.ids[0]. With two ids, the second one has no folder from this branch, so unless an earlier selection recorded one, its undo sends a null fid. The event carries a single folder for all its ids, so I record that folder for each of them. An id that still has no recorded folder keeps today's behaviour: it lands in a group of its own kind and is sent with a null fid.

A few things stay deliberately simple. The loading indicator is requested once per undo and not once per id, which is enough because the present code also hides it only once. After a partial failure that the user never retries, the adapter keeps its folder and delete records until a later undo completes in full. I accept that, because clearing them earlier is exactly what would break the retry. I leave the name and type of the public ids property alone, since other code may read it, though it can now hold a shorter list after a failure.

Tests should use a fake presenter that holds its callbacks and answers them in a chosen order. With a, b and c as above, they should pin down that two requests go out, that nothing is reloaded until both have answered, and that answer order does not change the result. A failure for folder 5 should leave ids as c alone, show the bar and keep revokeSuccess false, and a second tap should send only c with folder 5. Further cases are a total failure, which must not reload, a new delete arriving before the last answer, which must keep its own ids, and an already-handled delete with two ids, where both must be sent with event.foldId.

@@ -4,8 +4,10 @@
  * team filters. Selection state lives in the adapter: selected ids, a map from id to the folder id
  * it came from, and delete ids. Every selection change is reported to the parent ApproveFragment,
  * which this fragment casts to and so must be hosted by. A delete stores the removed ids and shows
- * a revoke bar for five seconds, and tapping revoke sends each id back to its recorded folder and
- * reloads. Paging is driven by lastIndex, which refreshList resets and getMessageList advances
+ * a revoke bar for five seconds. Tapping revoke sends the ids back to their recorded folders, one
+ * request per folder, and reloads once all have answered; ids that could not be restored are kept
+ * and the bar returns for them. Paging is driven by lastIndex, which refreshList resets and
+ * getMessageList advances
  * after each full page. Successful mark, move and delete requests update the adapter in place and
  * post RxBus events so folder lists and badge counts elsewhere refresh.
  */
@@ -99,8 +101,9 @@
      */
     private var isManagerMode = false
     /**
-     * Set by the revoke callbacks; while true, the next normal tap clears the adapter's folder and
-     * delete bookkeeping before opening a message.
+     * Set by finishRevoke, true only when every message was restored, and reset by the next
+     * delete; while true, a normal tap clears the adapter's folder and delete bookkeeping before
+     * opening a message.
      */
     var revokeSuccess = false
     /**
@@ -110,7 +113,8 @@
     private var timer: CountDownTimer? = null
     /**
      * Ids of the last deleted messages, set by the delete action and read by revoke to know which
-     * messages to restore.
+     * messages to restore. When a revoke fails for some of them, finishRevoke narrows the list to
+     * those, so a retry leaves the restored ones alone.
      */
     var ids: List<String>? = null
 
@@ -205,7 +209,8 @@
         })
 
         // The timer is cancelled and the bar hidden before revoking, so onFinish cannot run its
-        // exit animation a second time; revoke still runs when no timer exists.
+        // exit animation a second time; revoke still runs when no timer exists. If some messages
+        // cannot be restored, finishRevoke shows the bar again.
         requireView().findViewById<TextView>(R.id.tv_revoke).setOnClickListener {
             if (timer != null){
                 timer!!.cancel()
@@ -217,57 +222,80 @@
     }
 
     /**
-     * Sends one update per id in ids, each carrying only that id and the folder id recorded
-     * for that id by setSelectedFoldId. Only the callback whose index is the last one reports a
-     * result; the others do nothing. On success the list is reloaded, which also clears the
-     * loading indicator.
+     * Groups ids by the folder recorded for each by setSelectedFoldId and sends one update per
+     * folder, so two ids from one folder and a third from another make two requests. Answers are
+     * counted in whatever order they arrive, and finishRevoke runs once, after the last one.
      */
     private fun revoke() {
-        if (!ids.isNullOrEmpty()) {
-            for (i in ids!!.indices) {
-                val attrs = HashMap<String, Any?>()
-                // Looks up the folder recorded for this id when it was selected or deleted; an id
-                // with no recorded folder sends a null fid.
-                attrs["fid"] = mMessageListAdapter.selectedIdMap.get(ids!![i])
-                val action = HashMap<String, Any>()
-                action["attrs"] = attrs
-                action["ids"] = listOf(ids!![i])
-
-                // Called once per id, while only the final callback clears the indicator or
-                // reloads the list.
-                showLoading(false)
-
-                mTeamWorkPresenter.updateMessageInfos(action, object : OnNetResultListener<BaseResult>{
-
-                    override fun onFailure(e: CustomException) {
-                        if (i == ids!!.size - 1) {
-                            revokeSuccess = false
-                            showToast("撤销失败,请重试")
-                            hideLoading()
-                        }
-                    }
-
-                    override fun onSuccess(result: BaseResult?) {
-                        if (result != null && result.isOk) {
-                            if (i == ids!!.size - 1) {
-                                // Tells other screens to reload folder lists and badge counts,
-                                // since restored messages change both.
-                                RxBus.get().post(RefreshDrawerFolderListEvent())
-                                RxBus.get().post(RefreshBadgeCountEvent())
-                                revokeSuccess = true
-                                refreshList()
-                            }
-                        } else {
-                            if (i == ids!!.size - 1) {
-                                hideLoading()
-                                showToast("撤销失败,请重试")
-                            }
-                        }
-                    }
-
-                })
-            }
-
+        // Kept locally, because another delete may replace ids before the answers arrive.
+        val deletedIds = ids
+        if (deletedIds.isNullOrEmpty()) return
+        // Ids with no recorded folder share the null key and are sent with a null fid.
+        val idsByFolder = deletedIds.groupBy { mMessageListAdapter.selectedIdMap.get(it) }
+        val failedIds = ArrayList<String>()
+        var waitingCount = idsByFolder.size
+
+        showLoading(false)
+        for ((fid, folderIds) in idsByFolder) {
+            val attrs = HashMap<String, Any?>()
+            attrs["fid"] = fid
+            val action = HashMap<String, Any>()
+            action["attrs"] = attrs
+            action["ids"] = folderIds
+
+            mTeamWorkPresenter.updateMessageInfos(action, object : OnNetResultListener<BaseResult> {
+
+                override fun onFailure(e: CustomException) {
+                    onFolderAnswered(false)
+                }
+
+                override fun onSuccess(result: BaseResult?) {
+                    onFolderAnswered(result != null && result.isOk)
+                }
+
+                private fun onFolderAnswered(restored: Boolean) {
+                    if (!restored) {
+                        failedIds.addAll(folderIds)
+                    }
+                    waitingCount--
+                    if (waitingCount == 0) {
+                        finishRevoke(deletedIds, failedIds)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Closes a revoke of deletedIds, of which failedIds were not restored. The list is reloaded
+     * when at least one message came back, which also clears the loading indicator. Failed ids are
+     * reported and, where possible, offered for another try.
+     */
+    private fun finishRevoke(deletedIds: List<String>, failedIds: List<String>) {
+        // False when another delete has taken over ids; its own undo data must then stay intact.
+        val isLatestDelete = ids === deletedIds
+        revokeSuccess = failedIds.isEmpty() && isLatestDelete
+
+        val hasRestored = failedIds.size < deletedIds.size
+        if (hasRestored) {
+            // Tells other screens to reload folder lists and badge counts, since restored
+            // messages change both.
+            RxBus.get().post(RefreshDrawerFolderListEvent())
+            RxBus.get().post(RefreshBadgeCountEvent())
+            refreshList()
+        } else {
+            hideLoading()
+        }
+
+        if (failedIds.isNotEmpty()) {
+            // The bar needs a view and must not come up over a selection started meanwhile.
+            val canRetry = isLatestDelete && !isManagerMode && view != null
+            if (canRetry) {
+                ids = failedIds
+                countDownTimer(false)
+            }
+            val failText = if (hasRestored) "${failedIds.size}封邮件撤销失败" else "撤销失败"
+            showToast(if (canRetry) "$failText,请重试" else failText)
         }
     }
 
@@ -294,8 +322,8 @@
             dispatchSelectMailData(mMessageListAdapter.selectCount, true)
 
         } else {
-            // After a successful revoke, the first normal tap clears the folder map and delete ids
-            // left over from the delete.
+            // Once a revoke has restored every message, a normal tap clears the folder map and
+            // delete ids left over from the delete. After a partial one a retry still needs them.
             if (revokeSuccess) {
                 mMessageListAdapter.clearSelectedFoldId()
                 mMessageListAdapter.clearDeleteIds()
@@ -353,13 +381,15 @@
         } else if (actionType == 2) {
             // For an already-handled delete the ids come from the event and only the list is
             // updated. The revoke bar is shown only when the delete was from the receive list and
-            // not permanent, and only the first id's folder is recorded for restore.
+            // not permanent, and the event's folder is recorded for every id for restore.
             if (event.alreadyHandled) {
                 ids = event.ids
                 mMessageListAdapter.setDeleteIds(ids as MutableList<String>)
                 handleAfterActionDoneLogic(event.ids, true)
                 if (!event.isRemoveCompletely && event.isFromReceiveDelete){
-                    mMessageListAdapter.setSelectedFoldId(event.foldId, event.ids[0])
+                    for (deletedId in event.ids) {
+                        mMessageListAdapter.setSelectedFoldId(event.foldId, deletedId)
+                    }
                     revokeDelete()
                 }
                 return
@@ -595,6 +625,8 @@
      * revoke bar.
      */
     private fun revokeDelete() {
+        // A flag left from an earlier revoke would let a tap clear the folders of this delete.
+        revokeSuccess = false
         (parentFragment as ApproveFragment).revokeTitle()
         changeManagerMode(false)
         countDownTimer(false)
